The rules for mirroring a device into the map sub-list are written out twice: once when a sub-list is attached to the model, and again when a device is added. The device fields carried onto a sub-list entry are also spelled out twice, once for new entries and once for existing ones. A field added or altered in one copy but forgotten in the other would make entries differ by how they got there. Each rule should be stated in one place, with sub-list contents, call order and events exactly as they are today.

There are two separate duplications here, one stacked on the other. The upper one is a decision: look up the sub-list entry by the device's id, refresh it if it exists, otherwise create one and add it. It stands in the loop that walks the copied devices when a sub-list is attached, and again in the guarded block of the add path. The two copies differ only in the variable name, device in one and d in the other, and in layout.

The lower one is a field list. createListEntry sets status, ack, maintenance and map on the fresh entry, and replace sets the same four from the same getters, in the same order. Nothing ties the two together. If a maintainer teaches replace about a further device property and forgets createListEntry, a newly mirrored device lacks that value until something refreshes it; the opposite slip leaves existing entries stale. The present code has no such mismatch, so this is about preventing one and not about correcting a wrong result.

I want one private method for the decision, syncEntry, and one private static method for the shared fields, copyState. The first has to be an instance method because it works on the deviceList field. The second can be static, and needs to be, because createListEntry is static and calls it. Both stay private, so the class offers nothing new to callers, and createListEntry keeps its signature and protected access in case a subclass uses it.

The tempting shortcut is to go further and have createListEntry and replace share everything. I decide against that because they really do differ. A new entry receives its IMID and name through the constructor and then its vertex id, while replace sets the IMID first, the name last, and then hands the entry to deviceList.replace. Moving the name or IMID into the common method would either set them twice on a new entry or shift the order of calls on an existing one. If the entry's setters have side effects, which I would have to check, that could be noticed. Keeping only the four common setters preserves each sequence exactly.

I also leave the null and isUpdating test where it is in the add path and do not pull it into syncEntry. The attach loop uses deviceList without testing it again for each device, and folding the test in would add a check per iteration that could skip devices partway through if the updating state changed. So syncEntry assumes that a sub-list is set, just as both present copies do, and its comment should say so.

Take a device with status 2 that is acknowledged and not in maintenance, and suppose the sub-list holds an entry for its id with status 0. Today the add path finds that entry and calls replace, which sets the IMID, status 2, ack true, maintenance false, the map id and the name, then calls deviceList.replace. Afterwards syncEntry finds the same entry and calls replace, copyState supplies the four middle values, and the same calls happen in the same order.

Now take the same device with no entry in the sub-list. Today findVertexID gives null, so createListEntry builds an entry from the IMID and name, sets the vertex id, then status 2, ack true, maintenance false and the map id, and the entry is added. With the shared methods the result is the same entry, whether the device arrives through the attach loop or through add. The work in the add path still happens before listeners are notified.

A test should pin down that the two routes agree: attach a sub-list to a model already holding a device, and separately add an equal device to a model whose sub-list is already attached, then compare status, ack, maintenance, map, IMID and name on the resulting entries. A second case should start with a stale entry for the id and check that it is refreshed and that no second entry appears. Both should pass before and after, which is the point of the exercise.

@@ -87,16 +87,24 @@
 					Iterator<Device> itr = entries.iterator();
 					while (itr.hasNext()) {
 						Device device = itr.next();
-						DeviceListEntry entry =
-							deviceList.findVertexID(device.getID());
-						if (entry != null) {
-							replace(entry, device);
-						} else {
-							deviceList.add(createListEntry(device));
-						}
+						syncEntry(device);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the sub-list entry of a device, or adds one if there is none.
+	 * A device sub-list must be set.
+	 */
+	private void
+	syncEntry(Device d) {
+		DeviceListEntry entry = deviceList.findVertexID(d.getID());
+		if (entry != null) {
+			replace(entry, d);
+		} else {
+			deviceList.add(createListEntry(d));
 		}
 	}
 
@@ -163,13 +171,7 @@
 		// The sub-list sync runs even when the device was already in the model, so re-adding
 		// refreshes its synced entry.
 		if (deviceList != null && !deviceList.isUpdating()) {
-			DeviceListEntry entry = deviceList.findVertexID(d.getID());
-
-			if (entry != null) {
-				replace(entry, d);
-			} else {
-				deviceList.add(createListEntry(d));
-			}
+			syncEntry(d);
 		}
 
 		// Listeners are notified only after the lock is released, and only for a real insertion.
@@ -424,20 +426,25 @@
 		DeviceListEntry entry
 				= new DeviceListEntry(null, d.getIMID(), d.getName(), null);
 		entry.setVertexID(d.getID());
+		copyState(entry, d);
+		return entry;
+	}
+
+	/**
+	 * Copies the device state that new and existing entries share.
+	 */
+	private static void
+	copyState(DeviceListEntry entry, Device d) {
 		entry.setStatus(d.getStatus());
 		entry.setAck(d.isAck());
 		entry.setInMaintenance(d.inMaintenanceMode());
 		entry.setMap(d.getGraph2D().getID());
-		return entry;
 	}
 
 	private void
 	replace(DeviceListEntry entry, Device d) {
 		entry.setIMID(d.getIMID());
-		entry.setStatus(d.getStatus());
-		entry.setAck(d.isAck());
-		entry.setInMaintenance(d.inMaintenanceMode());
-		entry.setMap(d.getGraph2D().getID());
+		copyState(entry, d);
 		entry.setName(d.getName());
 		deviceList.replace(entry);
 	}
